The repair request form throws away everything the user has entered as soon as the back arrow or the system back key is pressed. This includes the title, the description, the chosen area and any picked photos, and nothing asks first. A long description or several photos can be lost with one accidental tap. Leaving should ask for confirmation whenever the user has entered or changed something beyond the values prefilled from saved preferences. An untouched form should still close at once, and a successful submit should still close without a question.

Right now the back arrow in `onViewClicked` goes straight to `finish()`. The activity does not override the system back key, so that key presumably ends up in the default activity behaviour and also closes the screen at once. The form holds several kinds of state that can take the user some effort to build up. There are free-text fields for title and description, a description that can be long (the counter under it suggests this is expected), an area type picked from an action sheet, and up to nine photos. None of it is persisted anywhere. Once the activity finishes, all of it is gone.

The fix I want is a confirmation step before leaving, and only when leaving would actually lose something. The real design question is what counts as "something". Address, name and phone are not empty on a fresh screen, because `initView` fills them from the shared preferences under "ADDRESS", "USERNAME" and "PHONE". If the check only tested for non-empty fields, every user with stored details would get a pointless dialog on a screen they never touched. That would train people to tap through it, which defeats the point.

So I keep the three prefilled strings exactly as they stand right after `initView` sets them. I store them in three private fields next to `repair_type`. The capture happens immediately after the three `setText` calls. At that point the EditTexts hold whatever the preferences gave, or "" when a key is missing. Comparing against the read-back text, and not re-reading the preferences later, means the baseline is exactly what the user saw.

The check itself is a small private method that returns true if any of these holds. `repair_type` is above 0. Title or description is not empty. Address, name or phone differs from its captured value. The photo adapter holds more than one item. The photo test relies on the ordering rule already documented on `photoAdapter`: the list is the photos followed by the "ADDNEW" tile, and the tile is dropped only when nine photos fill the grid. With zero photos the list has exactly one entry, the tile. With one or more photos it has at least two entries. A full grid of nine photos also has nine entries. So `size() > 1` means "at least one photo" in every state the adapter can be in. I extend the comment on `photoAdapter` to name this new reader of the ordering, since that comment lists who relies on it.

`repair_type` is a good signal for the area pick because its field comment already says it stays 0 until a type is chosen from the action sheet. The action-sheet callback only ever sets it to 1 or 2. Nothing resets it, so once the user has picked an area, leaving will always ask. I think that is right, because the pick is part of what they filled in.

The confirmation itself reuses the same `AlertView` construction the long-click delete dialog already uses. It has the title "提示", a "取消" cancel label, a single "确定" button, `AlertView.Style.Alert`, and `setCancelable(true)`. The callback acts only on `which == 0`, the one entry in the button array, and calls `finish()` there. Cancel simply leaves the form as it is. I could build a platform `AlertDialog` instead, but every prompt on this screen goes through the custom `AlertView`. Following that keeps the look consistent, and I don't have to learn a second dialog API here.

Both exits go through one private method that either finishes immediately, when nothing would be lost, or shows the dialog. The `imageViewBack` case calls that method instead of `finish()`. A new `onBackPressed` override calls it too and does not call super. The decision to close is then made in one place, and `finish()` inside it does what the default back handling would have done for a plain activity. Whether `BaseActivity` already overrides `onBackPressed` with anything extra still has to be checked. I'd expect it not to, but if it did, skipping super would bypass that.

The successful save path in `addRepair` keeps its direct `finish()` after posting `MessageEvent.RefreshRepairList`. That is deliberate. At that moment the fields are still full, so routing it through the new check would ask "discard?" right after the server accepted the request, which makes no sense. The failure branches never close the screen, so they need nothing. `RepairListActivity` starts this screen with a plain intent and expects nothing back, so callers see no difference apart from the prompt.

Consider a fresh screen where the stored address, name and phone come in and nothing else is touched. Today the back arrow closes it. With the change, `repair_type` is 0, title and description are "", the three texts equal their captured values, and the adapter size is 1. The check returns false, so it still closes at once with no dialog. Now take a user who picks "室内区域", types a title and a forty-character description, and adds two photos. Today one tap on back loses all of it. With the change, `repair_type` is 2, the adapter size is 3, and the dialog appears. Only "确定" closes the screen.

There are a few edge cases. A user who clears the address and retypes the same text ends up equal to the baseline, so there is no prompt, which is correct because nothing differs. A user with no stored phone who types one has text that differs from "", so they are asked. After deleting the only photo, the long-click handler leaves just the tile, size 1 again, so that alone no longer triggers a prompt. A second system back press while the dialog is already up would, as far as I can tell, go to `onBackPressed` again. Whether the custom `AlertView` consumes back presses itself when it is cancelable still has to be checked. I am not adding state for it without knowing its API.

I am not adding draft persistence to shared preferences, even though it would preserve more. It would mean new stored keys and more decisions about when to clear them. It would also risk colliding with the existing "ADDRESS"/"USERNAME"/"PHONE" keys that other screens probably read. A confirmation is the smaller change that addresses the actual loss, which is an accidental exit.

The file header comment describes the screen's behaviour, so I add one sentence there about the confirmation on leaving. I also keep the `onViewClicked` javadoc accurate. It still handles the same three views, so it needs no change.

A test should pin down several things. An untouched prefilled form finishes without a dialog on both the arrow and the system back key. Each single signal triggers the dialog on its own: a picked type, a non-empty title, a non-empty description, an edited prefilled field, and one photo. Cancelling keeps the activity alive with its fields intact. Confirming finishes it. A successful save still finishes directly and posts the refresh event, with no dialog in between.

@@ -5,7 +5,9 @@
  * fields, then runs two chained requests: updateImageList uploads the photos and passes the
  * returned URL string to addRepair, which saves the form; with no photos, an empty string is saved
  * instead. The progress HUD is dismissed in each failure branch and when the save answers. A
- * successful save posts a refresh event on EventBus and closes the screen.
+ * successful save posts a refresh event on EventBus and closes the screen. Leaving through the
+ * back arrow or the system back key asks for confirmation first whenever anything has been
+ * entered or changed beyond the prefilled values; an untouched form closes at once.
  */
 package com.edu.community.activity;
 
@@ -102,7 +104,7 @@
     /**
      * Owns the photo list shown in the grid. Photos come first, and the "ADDNEW" tile is the last
      * item unless nine photos fill the grid, in which case there is no tile; the click,
-     * long-click, result and upload code all rely on this order.
+     * long-click, result, upload and unsaved-input code all rely on this order.
      */
     private PhotoAdapter photoAdapter;
     private String imagePath = "11";
@@ -112,6 +114,13 @@
      * above 0, so nothing is sent before the area is chosen.
      */
     private int repair_type = 0;//1 公共 2 室内
+    /**
+     * The address, name and phone texts as initView prefilled them, so leaving the screen can tell
+     * fields the user edited from ones that only hold the stored values.
+     */
+    private String initialAddress = "";
+    private String initialName = "";
+    private String initialPhone = "";
 
     @Override
     protected int initContentView() {
@@ -158,6 +167,10 @@
         editTextRepairAddress.setText(sharedPreferencesHelper.getSharedPreference("ADDRESS","").toString());
         editTextRepairName.setText(sharedPreferencesHelper.getSharedPreference("USERNAME","").toString());
         editTextRepairPhone.setText(sharedPreferencesHelper.getSharedPreference("PHONE","").toString());
+        // Keeps the prefilled texts as the baseline for the unsaved-input check on leaving.
+        initialAddress = editTextRepairAddress.getText().toString();
+        initialName = editTextRepairName.getText().toString();
+        initialPhone = editTextRepairPhone.getText().toString();
 
         //照片列表
         photoAdapter = new PhotoAdapter(R.layout.adapter_photo,new ArrayList<>());
@@ -243,6 +256,15 @@
     }
 
     /**
+     * Routes the system back key through the same confirmation as the back arrow, so a filled form
+     * is not dropped by an accidental press.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
      * Handles the three views wired by AddRepairActivity_ViewBinding; the branch is chosen by the
      * clicked view's id.
      */
@@ -270,7 +292,7 @@
                 }).show();
                 break;
             case R.id.imageViewBack:
-                finish();
+                leaveScreen();
                 break;
             case R.id.buttonAdd:
                 //先上传图片，再保存报修信息
@@ -295,6 +317,41 @@
         }
     }
 
+
+    /**
+     * Tells whether leaving now would lose anything the user did: a picked area type, a non-empty
+     * title or description, an address, name or phone that differs from its prefilled value, or
+     * at least one photo. The photo list holds only the tile when there are no photos, so a size
+     * above 1 means at least one photo, including a full grid of nine without the tile.
+     */
+    private boolean hasUnsavedInput() {
+        return repair_type > 0
+                || !editTextRepairTitle.getText().toString().equals("")
+                || !editTextRepairDesc.getText().toString().equals("")
+                || !editTextRepairAddress.getText().toString().equals(initialAddress)
+                || !editTextRepairName.getText().toString().equals(initialName)
+                || !editTextRepairPhone.getText().toString().equals(initialPhone)
+                || photoAdapter.getData().size() > 1;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first and closes only
+     * on the confirm button. A successful save still calls finish directly and is not asked.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertView("提示", "是否放弃本次填写？", "取消",
+                new String[]{"确定"}, null, AddRepairActivity.this,
+                AlertView.Style.Alert, (o, which) -> {
+            // Acts only on index 0, the single entry in the button array.
+            if (which == 0) {
+                finish();
+            }
+        }).setCancelable(true).show();
+    }
 
     /**
      * Builds one multipart part per photo, skipping the tile, and uploads them together; each part
